The getView method of the home actions adapter does too much in one body. Among the steps that fill a row, it works out the scaled size of a menu image and assembles the rounded button background, so the choice between the two kinds of row is hard to follow. It also keeps the latest image row's progress bar in a field, although the bar matters only while that row is being built. Please make getView read as a short description of each row, with no per-row state left on the adapter. Sizes, colors, log messages and loading must stay exactly as they are.

The trouble with getView is one of mixed levels. In the image branch it finds the progress bar and the image view, then drops into a long stretch of arithmetic about asset width, device width and an aspect factor, and only afterwards asks for the image to be loaded. In the text branch it sets up a GradientDrawable property by property between reading the text color and finding the container. Someone who wants to know what a row consists of has to read past how a size is computed and how a shape is put together.

The second awkwardness is imgProgressBar. It is a private field whose own comment says that each image row replaces it. It is assigned right after the row is inflated, made visible on the next line, and handed to getImageForBackground as an argument further down. All of that happens within one call for one row, so nothing about it belongs to the adapter as a whole. As a field it suggests a shared progress bar, which is misleading when several image rows can be loading at once, and it keeps a reference to the last row's view after getView has returned.

So I make it a local variable in the image branch. The name stays the same, which means the visibility call and the load call read just as before. The load already receives the bar as a parameter, so it does not depend on the field. Because the field is private, no other class can be relying on it. Its comment goes with it, since it describes a lifetime that no longer exists.

For the sizing I want one private method that takes the image view and the file name and does the whole job: look up the AssetInfo, log what it found, compute the dimensions and set the layout params. getView then has a single call, fitToDeviceWidth, just before the load. The order matters here. The view has to get its size before getImageForBackground starts, and the call sits exactly where the block sits today, after the log line that announces the image.

Inside that method the null check can turn into an early return. Today the whole computation is nested under a check that assetInfo is not null, and when the lookup finds nothing the view is simply left at its inflated size. Returning at once expresses the same rule with one level less of nesting, and the method comment can state it plainly. I use FitToWidthImageView as the parameter type, because that is what the caller holds.

The arithmetic can also be a little more direct. At present aspect starts at 0, is overwritten when the asset width is non-zero, and the height is computed from it in either case. The zero-width case therefore reaches a height of 0 by multiplying by 0. I would rather start the height at 0 and compute both the aspect and the height only when there is a width to divide by. The aspect then exists only where it has a meaning, and the error log keeps its place in the other branch.

Take the example the comment already uses: an asset of 1080 by 540 on a device 720 wide. The present lines compute 720 divided by 1080 as a float, about 0.667, multiply 540 by it and cast to int, which gives params of 720 by 360. The new lines do the same division, the same multiplication and the same cast, so they also give 720 by 360. I keep the float type and the cast deliberately. Moving to integer math or to rounding could shift some heights by a pixel.

Now an asset stored with width 0 and height 540 on the same device. Today the error message about zero width is logged, aspect stays 0, the height becomes 0, and the view gets 720 by 0. With the new lines the error message is logged, the height keeps its starting value of 0, and the view again gets 720 by 0. That is arguably an odd way to treat a broken asset, but changing it would be a decision about behavior, and this work is only about structure.

The background is the smaller of the two extractions. buildButtonBackground takes the action, reads the button color from ColorManager, and returns a GradientDrawable with the app-wide radius and that color. The text branch still keeps the result in a local named shape, so whatever consumes it needs no attention. The existing comment that both colors come from the item's own action stays true, because the same action is passed on.

I considered splitting getView into one method per kind of row instead. That would be tidy as well, but it would move and reindent nearly everything, including the plain view lookups that already read well where they are. It would also carry the size computation along into a method that is still too long. Taking out the two self-contained pieces removes most of the noise and leaves the choice between the rows in one place. I also leave alone the fact that a new row is inflated every time, since reusing rows would be a separate change with its own risks.

For callers nothing moves. The main page fragment builds this adapter from its activity and a list of loaded actions, and that constructor keeps its signature. Both new methods are private. The one thing I rely on is that the parent class has no method of its own with the same name and parameters, which is unlikely with names this specific but is something compilation settles.

A test, if one is written, should pin down the outcomes rather than the helpers. It should check that the layout params are 720 by 360 for the 1080 by 540 asset on a 720-wide device, that they are 720 by 0 for the zero-width asset, and that the params are untouched when the lookup returns null. For a text row it is worth checking that the container has a GradientDrawable as its background. Building two image rows in a row should also show that each load request receives the progress bar of its own row.

@@ -25,11 +25,6 @@
 
 public class ArrayAdapterHomeActions extends ArrayAdapterHome<ActionItem> {
 	
-	/**
-	 * Progress bar of the most recently built image row; each such getView call replaces it.
-	 */
-	private ProgressBar imgProgressBar;
-	
 	public ArrayAdapterHomeActions(Context context, List<ActionItem> values) {
 		super(context, R.layout.cell_home_image, values);
 	}
@@ -45,7 +40,7 @@
 		// A non-empty menu image file name selects the image row.
 		if (action.getImageMenu().length() > 0) {
 			rowView = inflater.inflate(R.layout.cell_home_image, parent, false);
-			imgProgressBar = (ProgressBar) rowView.findViewById(R.id.progressBarImage);
+			ProgressBar imgProgressBar = (ProgressBar) rowView.findViewById(R.id.progressBarImage);
 			imgProgressBar.setVisibility(View.VISIBLE);
 			final FitToWidthImageView imgItem = (FitToWidthImageView) rowView.findViewById(R.id.imgBranch);
 			
@@ -53,30 +48,7 @@
 			
 			Logger.i("aetrace","will get image with progress bar...");
 			
-			// Looks up stored size info for the image file; without a match the ImageView keeps
-			// its inflated size.
-			AssetInfo assetInfo = AppData.getLocalSettings().getAssets().findAssetByFileName(action.getImageMenu());
-
-			if (assetInfo != null) {
-				Logger.i("aetrace","found asset matching name: " + action.getImageMenu()+ " width: " + assetInfo.getWidth()+" height: " + assetInfo.getHeight() + " and setting params...");
-			
-				// Scales the asset to the device width: a 1080 by 540 asset on a 720-wide device
-				// gives aspect 0.667 and a 720 by 360 view, while a zero asset width leaves aspect
-				// at 0 and the height at 0.
-				int w = GlobalHelper.getDeviceWidth();
-				float aspect = 0;
-				
-				if(assetInfo.getWidth() != 0){
-					aspect = (float) w / assetInfo.getWidth(); 
-				} else {
-					Logger.e("aetrace","Asset has zero width!");
-				}
-				
-				
-				int h = (int) (assetInfo.getHeight() * aspect);
-				
-				imgItem.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-			}
+			fitToDeviceWidth(imgItem, action.getImageMenu());
 			
 			getImageForBackground(action.getImageMenu(), imgItem,imgProgressBar);
 		} else {
@@ -90,11 +62,7 @@
 			// Both colors come from this item's own action through ColorManager.
 			int textColor = ColorManager.getAppColorFromAction(AppColor.ButtonText,action);
 			
-			int backgroundColor = ColorManager.getAppColorFromAction(AppColor.Button,action);
-			GradientDrawable shape =  new GradientDrawable();
-			// Rounded background using the app-wide button radius.
-			shape.setCornerRadius(AppData.getLocalSettings().getButtonRadius());
-			shape.setColor(backgroundColor);
+			GradientDrawable shape = buildButtonBackground(action);
 
 			RelativeLayout rlayBG = (RelativeLayout)rowView.findViewById(R.id.rlayBranchContainer);
 			
@@ -112,4 +80,43 @@
 
 		return rowView;
 	}
+	
+	/**
+	 * Sizes the view to the device width, keeping the proportions stored for the image file.
+	 * Without stored size info for the file the view keeps its inflated size.
+	 */
+	private void fitToDeviceWidth(FitToWidthImageView imgItem, String fileName) {
+		AssetInfo assetInfo = AppData.getLocalSettings().getAssets().findAssetByFileName(fileName);
+
+		if (assetInfo == null) {
+			return;
+		}
+		
+		Logger.i("aetrace","found asset matching name: " + fileName + " width: " + assetInfo.getWidth()+" height: " + assetInfo.getHeight() + " and setting params...");
+		
+		// A 1080 by 540 asset on a 720-wide device gives aspect 0.667 and a 720 by 360 view,
+		// while a zero asset width leaves the height at 0.
+		int w = GlobalHelper.getDeviceWidth();
+		int h = 0;
+		
+		if (assetInfo.getWidth() != 0) {
+			float aspect = (float) w / assetInfo.getWidth();
+			h = (int) (assetInfo.getHeight() * aspect);
+		} else {
+			Logger.e("aetrace","Asset has zero width!");
+		}
+		
+		imgItem.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+	}
+	
+	/**
+	 * Rounded background in the item's own button color, using the app-wide button radius.
+	 */
+	private GradientDrawable buildButtonBackground(ActionItem action) {
+		int backgroundColor = ColorManager.getAppColorFromAction(AppColor.Button,action);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(AppData.getLocalSettings().getButtonRadius());
+		shape.setColor(backgroundColor);
+		return shape;
+	}
 }
